The application's services and configurations all have to live in the single XML file named by the APP_CONFIG_XML_FILE launch parameter. Shared service definitions cannot be split out and reused, so every deployment repeats them. Today an element tagged "include" is just stored as a plain configuration.

Please let the configuration pull in other XML files: an "include" entry with a "file" attribute should load that file and register its services and configurations at that point in document order. A file that is already being loaded must not be loaded again, so cycles stay harmless. A broken include should be logged and skipped. Streams should be closed after parsing.

Today doInitializeServices fetches the XMLParsingService, asks createAppInputStream for a stream built from the launch parameters, parses it with parseStream and hands the resulting root to processNodeTree. That walk is pre-order. Each node's display data goes to processConfiguration, which reads the "tcf.tag" attribute. "service" goes to createAndRegisterService. A missing tag gives a warning. Every other tag is passed to registerConfig under its "id". There is exactly one entry point for XML: the stream from createAppInputStream, which always names the file stored under APP_XML_FILE. Nothing in the walk can reach a second file.

That is the gap. Splitting a large configuration, or sharing a block of service definitions between applications, means copying XML. Worse, an element a user might naturally write as an include, which probably arrives with "tcf.tag" set to "include", falls into the final else branch today and is silently registered as a configuration. Nothing tells the user that the file they named was never read.

I want includes to be expanded in place. processNodeTree is a pre-order walk precisely so that registration follows document order. If an include node parses its file and walks that tree at the moment the node is visited, the included services and configurations land exactly where the include stands. The node's own children are still visited afterwards by the existing loop, so they follow the included content. The rule that a later configuration with the same id replaces an earlier one then keeps working naturally. An include placed before a local override lets the local entry win.

The alternative the code itself suggests is to make APP_XML_FILE hold a list of file names and loop over them in doInitializeServices. That is flatter, but it only composes files at the top level. The order would be fixed by a launch parameter rather than by the documents. It would also change how an existing value containing a separator is read. An include element keeps the launch parameter's meaning unchanged and puts composition where the configuration already lives.

To reuse the parse-and-walk logic for both the main file and included ones, I pull it out of doInitializeServices into its own protected method, processXMLStream. It looks up the parser from the service broker, parses, and walks the tree only when parsing succeeds. It logs the same "BasicXMLAppFactory.create: Error parsing XML file" message on an XMLPlugException. It reports success as a boolean so an include can add a line naming the file that failed. With several files now opened in one run, the method also closes each stream in a finally block. Leaking one handle per include would be a real cost. A failure to close only produces a warning.

doInitializeServices keeps calling createAppInputStream(getConfiguration()), so a subclass that overrides where the main stream comes from keeps working. It still returns early when the stream is null. The one ordering difference is that the parser lookup now happens after the stream is created rather than before. The bootstrapping step guarantees a parser is registered, so this should not matter.

Cycles are the main hazard. If a.xml includes b.xml and b.xml includes a.xml, recursion would never end. I keep a set of file names loaded during the current run, mLoadedFiles. The main file's name, read from the launch parameters under APP_XML_FILE, goes in first. Every include adds its name before parsing. An include whose name is already in the set is refused with a warning.

I considered tracking only the files currently on the include stack, which would allow the same file to be included from two unrelated branches. I decided against that. Processing a file twice would call createAndRegisterService twice for the same definitions, and duplicate service registration is probably not something the broker handles gracefully. Refusing any repeat covers cycles, self-includes and diamonds with one rule. The set is cleared in doInitializeServices once the main stream has been created and again in a finally block at its end, so a factory instance reused for another createApp call starts clean.

Names are compared as the strings given to InputStreamFactory. Two spellings that resolve to the same resource would not be recognised as the same file. Probably that is acceptable, since the factory's resolution rules would have to be checked before normalising anything.

Failures inside an include must not take down the rest of the configuration. A missing "file" attribute gives a warning naming the store. An IOException from InputStreamFactory is logged with the file name, in the same style as createAppInputStream. A null stream gets a warning. In each case the walk simply continues with the next node. A parse error inside an included file is logged by processXMLStream, followed by an error naming the include. Entries from the outer file that come after it still get registered. This differs from the main file, where a parse error leaves only bootstrap services. That is the natural consequence: the outer tree has already been parsed successfully.

A concrete case: app.xml holds a service node, then an element tagged "include" with file="common.xml" and id="shared", then a config node with id "ui". Under the present lines, the include node reaches the else branch and registerConfig(appCtx, "shared", config) stores it as a configuration, and common.xml is never opened. Under the new lines, processConfiguration recognises the "include" tag and parses common.xml right after the first service. That file's services and configurations are registered, then the "ui" configuration, and nothing is stored under "shared". If common.xml itself contains an include with file="app.xml", that include hits the set, logs "Include ignored, XML file already loaded: app.xml", and the walk goes on.

This is a visible change for anyone who stored a configuration under the tag "include" and looked it up by id. That entry is no longer registered. The task asks for "include" to mean inclusion, so I accept it. I name the tag and attribute in the constants INCLUDE_TAG and INCLUDE_FILE_ATTR so subclasses and callers can refer to them. Several comments describe the old two-way split between services and everything else: the file header, the class Javadoc, the processNodeTree note and the processConfiguration comment. They all need to mention includes. ServletBootstrap's call to new BasicXMLAppFactory().createApp(mConfig) is untouched and returns the same context for any configuration without includes.

Tests should pin down several things. An included file's services and configurations are registered at the include's position. An include cycle of two files terminates, with each file processed once. A self-include is refused. An include with no "file" attribute, or naming an unreadable file, is skipped while later siblings still register. A parse error in an included file leaves the outer configuration intact. Both the main stream and included streams are closed after parsing.

@@ -3,8 +3,9 @@
  * configurations from an XML file. The file name comes from this factory's configuration, which
  * createApp fills with the launch parameters before doInitializeServices runs. The parsed tree is
  * walked depth-first, and each node is handed to the base class's createAndRegisterService or
- * registerConfig. A missing file name, an unreadable file or a parse error is logged, and the
- * application is left with only its bootstrap services.
+ * registerConfig, except "include" nodes, whose named XML file is parsed and walked in their place.
+ * A missing file name, an unreadable file or a parse error in the main file is logged, and the
+ * application is left with only its bootstrap services; a failing include is logged and skipped.
  */
 package com.teamcenter._ss.webtoolkit.context;
 
@@ -21,14 +22,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates an application context from an XML configuration file.
  * <p> This class registers an XML parsing service with the service broker
  * if none is available, then parses the XML file. The produced datanode tree
  * is processed node by node: "service" nodes are created and registered as
- * services, all other nodes are stored as configurations in the Config
- * service under their id.
+ * services, "include" nodes load the XML file named by their "file" attribute
+ * and process its tree in their place, and all other nodes are stored as
+ * configurations in the Config service under their id. Each file is loaded at
+ * most once per application, so include cycles are ignored with a warning.
  *
  * @see AbstractAppFactory
  */
@@ -40,6 +45,22 @@
    */
   public static final String APP_XML_FILE = "APP_CONFIG_XML_FILE";
 
+  /**
+   * Value of the "tcf.tag" attribute that marks a node as an include of another XML file.
+   */
+  public static final String INCLUDE_TAG = "include";
+
+  /**
+   * Attribute of an include node that holds the XML file name passed to InputStreamFactory.
+   */
+  public static final String INCLUDE_FILE_ATTR = "file";
+
+  /**
+   * Names of the XML files loaded while the current application is created; used to refuse
+   * repeated and circular includes.
+   */
+  private final Set<String> mLoadedFiles = new HashSet<String>();
+
   @Override
   protected void doCreateBootstrappingServices(ApplicationContext appCtx)
   {
@@ -61,26 +82,64 @@
   @Override
   protected void doInitializeServices(ApplicationContext appCtx)
   {
-    XMLParsingService parser = (XMLParsingService) appCtx.getServiceBroker().getService(XMLParsingService.class);
     // getConfiguration() returns the launch parameters stored by createApp's init call; without
     // that call it is an empty store, and no file name is found.
-    InputStream inputStream = createAppInputStream(getConfiguration());
+    StringStore launchParams = getConfiguration();
+    InputStream inputStream = createAppInputStream(launchParams);
     if (inputStream == null)
     {
       // Without a stream, nothing is parsed and no further services are created.
       return;
     }
+    mLoadedFiles.clear();
+    // The main file is recorded first, so an include that points back at it is refused.
+    String fileName = launchParams.getAttrValue(APP_XML_FILE);
+    if (fileName != null)
+    {
+      mLoadedFiles.add(fileName);
+    }
+    try
+    {
+      processXMLStream(appCtx, inputStream);
+    }
+    finally
+    {
+      mLoadedFiles.clear();
+    }
+  }
+
+  /**
+   * Parses one XML stream and processes the resulting tree. The tree is processed only if parsing
+   * succeeds; a parse exception is logged and no nodes are processed. The stream is closed in
+   * every case.
+   *
+   * @return true if the stream was parsed, false if a parse exception was logged
+   */
+  protected boolean processXMLStream(ApplicationContext appCtx, InputStream inputStream)
+  {
+    XMLParsingService parser = (XMLParsingService) appCtx.getServiceBroker().getService(XMLParsingService.class);
     TreeDataNode rootNode;
     try
     {
       rootNode = parser.parseStream(inputStream, inputStream.toString(), false, true);
-      // The tree is processed only if parsing succeeds; a parse exception is logged and no nodes
-      // are processed.
       processNodeTree(appCtx, rootNode);
+      return true;
     }
     catch(XMLPlugException xe)
     {
       OsUtil.error("BasicXMLAppFactory.create: Error parsing XML file", xe, OsUtil.NO_ERRORCODE);
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        inputStream.close();
+      }
+      catch (IOException ie)
+      {
+        OsUtil.warn("BasicXMLAppFactory.processXMLStream: Error closing XML input stream");
+      }
     }
   }
 
@@ -110,7 +169,8 @@
 
   /**
    * Pre-order walk: a node's own configuration is handled before its children's, so services and
-   * configurations are registered in document order.
+   * configurations are registered in document order. An include node's file is walked when the
+   * include node is visited, before the include node's own children.
    */
   protected void processNodeTree(ApplicationContext appCtx, TreeDataNode node)
   {
@@ -141,8 +201,8 @@
       OsUtil.warn("BasicXMLAppFactory.processConfiguration: Null configuration");
       return;
     }
-    // The "tcf.tag" attribute decides the handling: "service" entries become services, and every
-    // other tag is stored as a configuration.
+    // The "tcf.tag" attribute decides the handling: "service" entries become services, "include"
+    // entries load another XML file in place, and every other tag is stored as a configuration.
     String tag = config.getAttrValue("tcf.tag");
     if(tag == null)
     {
@@ -151,6 +211,10 @@
     else if (tag.equals("service"))
     {
       createAndRegisterService(appCtx, config);
+    }
+    else if (tag.equals(INCLUDE_TAG))
+    {
+      processInclude(appCtx, config);
     }
     else
     {
@@ -161,4 +225,45 @@
     }
   }
 
+  /**
+   * Loads the XML file named by the "file" attribute of an include entry and processes its tree
+   * in place, so its services and configurations are registered where the include stands.
+   * A file already loaded for this application is not loaded again; a missing attribute, an
+   * unreadable file or a parse error is logged and the include is skipped.
+   */
+  protected void processInclude(ApplicationContext appCtx, StringStore config)
+  {
+    String fileName = config.getAttrValue(INCLUDE_FILE_ATTR);
+    if (fileName == null)
+    {
+      OsUtil.warn("BasicXMLAppFactory.processInclude: No \"" + INCLUDE_FILE_ATTR + "\" property on include: " + config);
+      return;
+    }
+    if (mLoadedFiles.contains(fileName))
+    {
+      OsUtil.warn("BasicXMLAppFactory.processInclude: Include ignored, XML file already loaded: " + fileName);
+      return;
+    }
+    InputStream inputStream;
+    try
+    {
+      inputStream = InputStreamFactory.getInstance().getInputStream(fileName);
+    }
+    catch (IOException ie)
+    {
+      OsUtil.error("BasicXMLAppFactory.processInclude:Error creating InputStream from included XML file: " + fileName, ie, OsUtil.NO_ERRORCODE);
+      return;
+    }
+    if (inputStream == null)
+    {
+      OsUtil.warn("BasicXMLAppFactory.processInclude: No InputStream for included XML file: " + fileName);
+      return;
+    }
+    mLoadedFiles.add(fileName);
+    if (!processXMLStream(appCtx, inputStream))
+    {
+      OsUtil.error("BasicXMLAppFactory.processInclude: Included XML file was not processed: " + fileName);
+    }
+  }
+
 }
